There is no way to ask whether a view is a tier header before binding it. PlatformTierHeaderBinding.bind either succeeds or throws, and the trailing id is shared with the option layout, where it sits on a TextView instead of an ImageButton. Code holding a row of uncertain kind can therefore only bind it and catch exceptions.

Please add a public static canBind(View) that returns true exactly when bind would succeed on that view, and false for a wrong root type, an absent child or a child of the wrong widget type. What bind returns and throws must stay as it is.

The binding has one entry point, bind, and it answers only by returning or throwing. A missing child produces the NullPointerException built by missing, and a root that is not a ConstraintLayout produces a ClassCastException once the children have been found. Both are reasonable for a layout mistake, but neither suits a caller that simply wants to know which kind of row it has in hand.

The question is a real one here because of the ids. The comment on arrowButton says that trailingId is also read by the option binding, as a TextView, while this layout needs an ImageButton under it. So finding a view with that id proves nothing about the layout; only the widget type separates the two. A caller who tests for the id alone would take an option row for a header and then fail inside bind. That knowledge belongs in this class, not in each adapter or view holder.

I want a predicate, canBind, whose answer is defined by bind itself: true when bind would return, false when it would throw for a reason to do with the layout. It tests that the root is a ConstraintLayout, then that closeButtonId holds an ImageButton, headerTextId a TextView and trailingId an ImageButton. Those are the types the fields are declared with, so the check demands neither more nor less than binding does.

The obvious shortcut is to call bind inside a try block and turn the two exceptions into false. I decide against it: it uses failure as ordinary control flow, formats a resource name for a message nobody reads, and could swallow an unrelated exception of the same type. Another route is to have bind call canBind first, but then the specific message about the missing id would need a second path to produce it, and every successful bind would search the children twice. Keeping bind's body as it is avoids both.

For the child test I use a small private helper that looks the child up with ViewBindings.findChildViewById, the utility this class already imports for binding, and then asks the expected class whether the result is an instance. Going through the same lookup matters more than it seems: a plain findViewById on the root can match the root itself, whereas the binding utility searches only beneath it. The instance test also deals with absence, because isInstance returns false for null, and it accepts subclasses, so an AppCompat image button passes just as it does when assigned to the field.

Take an option row whose root is a ConstraintLayout and which happens to carry all three ids, with an ImageButton under closeButtonId, a TextView under headerTextId and a plain TextView under trailingId. Today the only thing to do is call bind, which ends in a ClassCastException when the TextView meets the ImageButton type. With the new method, the first three conditions hold, the last finds a TextView where ImageButton is required, and canBind returns false without throwing. If headerTextId is absent instead, bind still throws its message beginning "Missing required view with ID: " and canBind returns false.

A second case is a LinearLayout root with all three children correct. Binding it finds every child and then fails on the root cast. The predicate tests the root first because that needs no search of the children, so it stops there with false. The order differs from bind, yet it cannot change the answer, since all four conditions must hold either way. For a proper header every condition is true, and binding straight afterwards succeeds as long as nobody alters the view in between.

Existing callers are unaffected. PlatformTierFeatureViewHolder binds its itemView directly and keeps getting the same object or the same exceptions, and it has no need to adopt the check. The cost of my approach is that the requirements now stand in two places, so a child added to bind later must be added to canBind too. I put a reminder beside the root cast, where someone extending the binding will pass, and describe the predicate in the opening comment, in the arrowButton comment and in a short contract on bind.

Tests should pin the agreement between the two methods rather than the predicate alone. For a correct header, canBind is true and bind returns. For each of the three ids missing in turn, for a TextView under trailingId, and for a root of another type, canBind is false and bind throws the exception it throws now. A header built with a subclass of ImageButton is worth including, so that nobody tightens the type test to an exact class match.

@@ -1,7 +1,8 @@
 /*
  * Binds the tier header layout, a ConstraintLayout root with two image buttons and a title text,
  * to typed fields. bind finds each child by id and throws the exception built by missing at the
- * first absent one, then casts the root; getRoot hands back that same root.
+ * first absent one, then casts the root; getRoot hands back that same root. canBind answers
+ * beforehand, without throwing, whether a view has the root and children that bind needs.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.databinding;
 
@@ -30,7 +31,8 @@
 
     /**
      * Comes from trailingId, which the option binding reads as a TextView; in this layout the id
-     * must be on an ImageButton.
+     * must be on an ImageButton. The id alone therefore does not identify a tier header; canBind
+     * checks the widget type as well.
      */
     @NonNull public final ImageButton arrowButton;
 
@@ -51,6 +53,28 @@
         return root;
     }
 
+    /**
+     * Tells whether {@link #bind} would succeed on the given view. Some of the ids are shared with
+     * other tier layouts, so each child must be present and also be of the widget type that its
+     * field is declared with.
+     *
+     * @param rootView the view that would be handed to {@link #bind}
+     * @return true if the root and all three children fit, false otherwise
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        // The root type needs no search of the children, so it is tested first.
+        return rootView instanceof ConstraintLayout
+                && hasChild(rootView, PlatformTierViewIds.closeButtonId, ImageButton.class)
+                && hasChild(rootView, PlatformTierViewIds.headerTextId, TextView.class)
+                && hasChild(rootView, PlatformTierViewIds.trailingId, ImageButton.class);
+    }
+
+    /**
+     * Binds a tier header. Use {@link #canBind} first when the kind of view is not certain.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if a child or the root is of another type than expected
+     */
     @NonNull
     public static PlatformTierHeaderBinding bind(@NonNull View rootView) {
         int id;
@@ -68,10 +92,23 @@
         if (arrowButton == null) throw missing(rootView, id);
 
         // The root cast follows the three lookups, so a root that is not a ConstraintLayout yields
-        // ClassCastException only after every child has been found.
+        // ClassCastException only after every child has been found. canBind repeats these
+        // requirements, so a child added or retyped here has to change there too.
         return new PlatformTierHeaderBinding(
                 (ConstraintLayout) rootView,
                 backButton, headerText, arrowButton);
+    }
+
+    /**
+     * Uses the same lookup as bind, so both see the same child. An absent child is null, which is
+     * an instance of no type.
+     */
+    private static boolean hasChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(child);
     }
 
     @NonNull
